PlayerControlImpl treats its engine as something that might be missing, although the constructor always creates one and nothing clears it afterwards. Nearly every method therefore carries a check that can never fail, play() can build a second engine that is never needed, and several queries have fallback results nobody can receive. This hides the checks that do matter, such as a missing playlist or an engine that is still loading. Make the class state plainly that the engine is always there and drop the dead handling. Callers must see no difference in behaviour, and the comments must stay true.

The field holding the engine is assigned in the constructor, and its own comment says it is never set to null in this class. The methods do not believe that comment. Each one except seekForward and seekBackward asks whether player is null before it forwards a call, and the queries add a fallback value for the case where it is. So the class describes two different objects at once: one that owns an engine for its whole life, and one that may have lost it.

The constructor starts the confusion. It tests player for null before creating the IjkPlayerEngine, but a field without an initialiser is always null at that moment, so the test is always true. play() then repeats the same construction behind the same test, and there it is always false. If engine creation throws, the exception leaves the constructor and no control object reaches the caller, so a half-built instance with a null engine is not a case that play() can rescue.

The cost is in reading rather than in running. Someone looking at release() next to play() could easily conclude that release drops the engine and play builds a fresh one. It does not: release() only forwards to the engine and keeps the reference, so a later play() goes to the same engine. Whether that engine accepts play after release is a matter for the engine class and is probably worth knowing, but the dead branch suggests an answer that this code does not give.

The remedy I prefer is to make the field final and assign it unconditionally in the constructor. That turns a promise in a comment into something the compiler enforces, and every guard becomes visibly redundant. Removing the guards while leaving the field mutable would be weaker, because a later assignment of null would compile and then fail far away from its cause. With final, anyone who wants to drop or swap the engine has to face that decision at the declaration.

The other direction would be to make the null state real: clear the field in release() and let play() rebuild. The existing branches hint at it, but it would change behaviour. Queries after release would answer with 0, false or null instead of asking the engine, and a rebuilt engine would have neither the playlist nor the listener given to the old one. That is a feature with its own questions, not a simplification, so I leave it alone.

I also considered gathering the guards into one helper that takes an action. It would shorten the methods but preserve the false idea that the engine can be absent, and the value-returning queries would need a second form with a default. Since the condition can never hold, removing it is both shorter and more honest than sharing it.

Two conditions look similar but are real and have to survive. The playback mode methods check player.getPlaylist() for null as well, and the playlist depends on what the engine has been given, so only the engine half of that condition goes. With no playlist, setPlaybackMode still stores nothing and getPlaybackMode still returns null. I keep the two getPlaylist() calls as they are, because reading it once into a local is a separate question from the one I am settling.

The other real condition is in isPlaying(), where an engine that is still loading counts as not playing. Once the null branch is gone, two statements remain that fit in a single expression: not loading, and playing. The short-circuit keeps the order, so isPlaying() on the engine is still not called while loading is true. With loading true the present lines return false at the second test, and the new expression is false as well. With loading false and the engine reporting true, both give true.

For the plain forwards the equivalence is direct. seekTo(30) passes the null test today and hands 30 * 1000, that is 30000, to the engine; afterwards it hands over the same 30000 with the same int arithmetic. Likewise getDuration() currently enters its if and returns whatever the engine returns, say 180000, and the return 0 below it is never reached. Afterwards the engine's 180000 is simply returned. An argument such as a null playlist goes through to switchPlaylist untouched both before and after.

The comments need care because two of them describe the guards. The header says most methods check the engine for null and then do nothing or return false, 0 or null, which becomes false. The field comment singles out seekForward and seekBackward as the ones that can skip the check, which stops being a distinction once every method does so. I reword both to state the invariant, and let the header mention that the playback mode methods still check for a missing Playlist, so nobody strips that check by analogy.

Nothing changes at the surface. The public no-argument constructor stays explicit, the method signatures are the same, and the field is private, so no other class can depend on its being reassignable. The declared type remains BasePlayerEngine with an IjkPlayerEngine behind it, so both imports are still used. Final also gives the usual guarantee that another thread receiving the object sees the engine reference set, which is a small gain rather than the reason for doing this.

A test can pin down the parts where a slip would be easiest. On a fresh control with no playlist set, and provided the engine starts without one, setPlaybackMode should not throw and getPlaybackMode should return null; after a playlist is set, the mode should read back as written. An engine with loading set should make isPlaying() false even when its own isPlaying would say true. Reaching that second case probably needs a substitute engine, which this constructor gives no way to pass in, so for the rest I would rely on compilation and on comparing each forward with its predecessor.

@@ -1,8 +1,8 @@
 /*
  * Adapts PlayerControl onto a single BasePlayerEngine, forwarding playlist switching, track
  * selection, transport and queries to the engine. The playback mode is kept on the engine's
- * current Playlist, not in this class. Most methods check the engine for null and then either do
- * nothing or return false, 0 or null.
+ * current Playlist, not in this class. The engine always exists, so nothing here checks it for
+ * null; only the playback mode methods check for a missing Playlist.
  */
 package com.zalvafen.video.media;
 
@@ -17,22 +17,18 @@
  */
 public class PlayerControlImpl implements PlayerControl {
     /**
-     * Set in the constructor and never set to null in this class, which is why seekForward and
-     * seekBackward can use it without a check.
+     * Set once in the constructor and kept for the life of this object, even after release(), so
+     * every method can use it without a null check.
      */
-    private BasePlayerEngine player;
+    private final BasePlayerEngine player;
 
     public PlayerControlImpl() {
-        if (player == null) {
-            player = new IjkPlayerEngine();
-        }
+        player = new IjkPlayerEngine();
     }
 
     @Override
     public void setPlaylist(Playlist playlist) {
-        if (player != null) {
-            player.switchPlaylist(playlist);
-        }
+        player.switchPlaylist(playlist);
     }
 
     @Override
@@ -42,59 +38,42 @@
 
     @Override
     public void setPlaylistListener(PlaylistListener playlistListener) {
-        if (player != null) {
-            player.setListener(playlistListener);
-        }
+        player.setListener(playlistListener);
     }
 
     @Override
     public void playNext() {
-        if (player != null) {
-            player.selectNext();
-        }
+        player.selectNext();
     }
 
     @Override
     public void setIndex(int index) {
-        if (player != null) {
-            player.selectTrack(index);
-        }
+        player.selectTrack(index);
     }
 
     @Override
     public void play() {
-        if (player == null) {
-            player = new IjkPlayerEngine();
-        }
         player.play();
     }
 
     @Override
     public void pause() {
-        if (player != null) {
-            player.pause();
-        }
+        player.pause();
     }
 
     @Override
     public void release() {
-        if (player != null) {
-            player.release();
-        }
+        player.release();
     }
 
     @Override
     public void stop() {
-        if (player != null) {
-            player.stop();
-        }
+        player.stop();
     }
 
     @Override
     public void reset() {
-        if (player != null) {
-            player.reset();
-        }
+        player.reset();
     }
 
     /**
@@ -103,13 +82,7 @@
      */
     @Override
     public boolean isPlaying() {
-        if (player == null) {
-            return false;
-        }
-        if (player.loading) {
-            return false;
-        }
-        return player.isPlaying();
+        return !player.loading && player.isPlaying();
     }
 
     /**
@@ -118,9 +91,7 @@
      */
     @Override
     public void seekTo(int time) {
-        if (player != null) {
-            player.seekTo(time * 1000);
-        }
+        player.seekTo(time * 1000);
     }
 
     @Override
@@ -140,18 +111,12 @@
 
     @Override
     public long getCurrentPosition() {
-        if (player != null) {
-            return player.getCurrentPosition();
-        }
-        return 0;
+        return player.getCurrentPosition();
     }
 
     @Override
     public long getDuration() {
-        if (player != null) {
-            return player.getDuration();
-        }
-        return 0;
+        return player.getDuration();
     }
 
     /**
@@ -160,14 +125,14 @@
      */
     @Override
     public void setPlaybackMode(Playlist.PlaylistPlaybackMode mode) {
-        if (player != null&&player.getPlaylist()!=null) {
+        if (player.getPlaylist() != null) {
             player.getPlaylist().setPlaylistPlaybackMode(mode);
         }
     }
 
     @Override
     public Playlist.PlaylistPlaybackMode getPlaybackMode() {
-        if (player != null&&player.getPlaylist()!=null) {
+        if (player.getPlaylist() != null) {
             return player.getPlaylist().getPlaylistPlaybackMode();
         }
         return null;
@@ -175,9 +140,6 @@
 
     @Override
     public Playlist getPlaylist() {
-        if (player != null) {
-            return player.getPlaylist();
-        }
-        return null;
+        return player.getPlaylist();
     }
 }
